The keypad passcode screen does more work than it needs to, both when it opens and on every wrong entry. Opening it asks the settings store for the stored passcode twice and looks the store up three separate times. Each failed attempt also sets the prompt title again, resolving the same string and probably re-laying out the title while the shake animation plays, even though the prompt has not changed. The screen should open with a single read of the stored passcode, and wrong entries should only reset the input and play the animation.

The screen is a small state machine. onCreate picks mode 0 or 1 from the stored passcode and calls setMode, and from then on every completed keypad entry ends in another setMode call or a finish call from the input handler. The handler calls setMode with codes 1 through 5, so setMode is the per-attempt path. Startup is the other path worth looking at, since the screen is opened each time the user changes or turns off the passcode.

In onCreate the store is fetched three times. It is fetched once with getApplicationContext() to read savedPasscode, once with this to read the wallpaper, and once more with this to call getPasscode() a second time for the `== null` test. That last read repeats work whose result already sits in savedPasscode. getPasscode is probably backed by persisted preferences, so each read costs a lookup and possibly a decode on the main thread while the activity is starting. Nothing happens between the two reads that could change the stored value, so the second one is pure overhead.

In setMode, codes 3 and 4 are the failure states. Code 3 reverts to mode 0, resets the input, starts playIndexAnimation, and then calls setTipsTitle with str_passcode_setting_enter_old. A failed old-code check probably happens while the screen is in mode 0, and mode 0 already shows exactly that prompt, so this setTipsTitle call re-applies text that is already on screen. It also comes right after the animation starts. If the title view relayouts on a text set, as text views usually do, that work lands in the middle of the shake. A user who mistypes several times pays that cost on every attempt.

My fix is to remember which prompt resource passcodeView currently shows, in a field that starts at 0, and to route every title change in setMode through one private helper. The helper returns early when the requested resource equals the remembered one, and otherwise records it and calls setTipsTitle. Cases 0, 1 and 2 go through the helper as well, not only 3 and 4. Then the remembered value cannot fall out of step with what is displayed, and any repeat becomes a no-op wherever it comes from.

One option the code itself suggests is to delete the setTipsTitle line from case 3 alone, on the theory that mode 0 always shows enter_old. That bakes an assumption about the caller's sequencing into setMode. Case 4 shows why it would be fragile. If the failure comes from a mismatched confirmation in mode 2, the title must switch from confirm_pc to choose_pc, and dropping the call there would leave the wrong prompt. Comparing against what is really shown handles both cases without knowing where the failure came from. Another option is to skip resetInput when the input is already empty, but I cannot tell from this class whether the view's input is empty at that point. Resetting is the point of every case, so I leave every resetInput call in place and in its current order.

For startup, I keep one SettingsStore reference in a field, fetched once with getApplicationContext() as the first lookup already does. I read savedPasscode and the wallpaper type through it, and base the mode decision on savedPasscode instead of a fresh getPasscode(). Case 5 writes newPasscode through the same field. getInstance is almost certainly a singleton, since it is called with both the activity and the application context and the results are treated as interchangeable. So the object is probably the same one the old code reached, and the application context is the safer one to hold anyway. This should still be checked against SettingsStore before relying on it.

Take two examples. First, a passcode "1234" is stored and the user types "0000". onCreate sets mode 0, and setMode(0) shows enter_old and records it. The handler then calls setMode(3). Today that resets the input, plays the animation and calls setTipsTitle(enter_old) again. With the helper, the title call sees that enter_old is already recorded and returns, so only the reset and the animation happen, and a third or fourth wrong try behaves the same way. Second, with no passcode stored, the user chooses "1111" and confirms "2222". The screen goes from mode 1 (choose_pc) to mode 2 (confirm_pc) to code 4. In both versions code 4 changes the title to choose_pc, because confirm_pc was showing, so that flow is unchanged.

The edge cases are mostly about the remembered value going stale. It starts at 0, which is never a valid resource id, so the first setMode from onCreate always sets the title. A recreated activity is a new instance with the field back at 0, so it sets the title again too. The one real risk is that something inside passcodeView changes the title on its own, for example around the emergency buttons. The class calls hideEmergencyButtons, which suggests that part is inactive here, but I would still check that setTipsTitle is the only way the prompt text changes. Case 5 never touches the title; it toasts, saves and finishes, and its order stays the same.

The Javadoc on setMode describes codes 3 and 4 as transient. I extend it to say that their prompt goes through the same check, so the comment still matches the code. The comment about wallpaperIds bounds stays next to the setBackgroundResource call, which does not change.

Nothing the input handler relies on changes. setMode keeps its signature and the same meaning for each code, the mode field ends up with the same values, and finish is untouched. The new members are a package-visible field for the store, a field for the shown prompt, and a private helper, none of which other classes use.

A test should drive setMode with a fake ISevenPageCode. It should check that setMode(0) followed by setMode(3) calls setTipsTitle once while calling resetInput twice and playIndexAnimation once. It should check that setMode(2) followed by setMode(4) calls setTipsTitle for confirm_pc and then for choose_pc. Finally, it should check that onCreate with a stored passcode reads getPasscode exactly once and still enters mode 0, and that with none stored it enters mode 1.

@@ -19,45 +19,62 @@
 	boolean turnOff;
 	String savedPasscode;
 	String newPasscode;
+	SettingsStore settingsStore;
+	// Resource id of the prompt currently shown by passcodeView; 0 until the first one is set.
+	int shownTipsTitle = 0;
 
 	/**
 	 * Codes 3 and 4 are transient: after the index animation plays, the field is reset to 0 or 1,
-	 * so the next input is again treated as old-code entry or new-code choice.
+	 * so the next input is again treated as old-code entry or new-code choice. Their prompt goes
+	 * through showTipsTitle, so a prompt that is already on screen is not set again while the
+	 * animation runs.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		switch (mode) {
 		case 0:
-			passcodeView.setTipsTitle(R.string.str_passcode_setting_enter_old);
+			showTipsTitle(R.string.str_passcode_setting_enter_old);
 			passcodeView.resetInput();
 			break;
 		case 1:
-			passcodeView.setTipsTitle(R.string.str_passcode_setting_choose_pc);
+			showTipsTitle(R.string.str_passcode_setting_choose_pc);
 			passcodeView.resetInput();
 			break;
 		case 2:
-			passcodeView.setTipsTitle(R.string.str_passcode_setting_confirm_pc);
+			showTipsTitle(R.string.str_passcode_setting_confirm_pc);
 			passcodeView.resetInput();
 			break;
 		case 3: // 验证失败
 			this.mode = 0;
 			passcodeView.resetInput();
 			passcodeView.playIndexAnimation();
-			passcodeView.setTipsTitle(R.string.str_passcode_setting_enter_old);
+			showTipsTitle(R.string.str_passcode_setting_enter_old);
 			break;
 		case 4:
 			this.mode = 1;
 			passcodeView.resetInput();
 			passcodeView.playIndexAnimation();
-			passcodeView.setTipsTitle(R.string.str_passcode_setting_choose_pc);
+			showTipsTitle(R.string.str_passcode_setting_choose_pc);
 			break;
 		case 5:
 			Toast.makeText(getApplicationContext(), R.string.str_passcode_setting_success,
 					Toast.LENGTH_LONG).show();
-			SettingsStore.getInstance(getApplicationContext()).setPasscode(newPasscode);
+			settingsStore.setPasscode(newPasscode);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given prompt unless passcodeView already displays it, so repeated failed attempts
+	 * do not resolve the same string and relayout the title on every entry.
+	 */
+	private void showTipsTitle(int titleRes) {
+		if (shownTipsTitle == titleRes) {
+			return;
+		}
+		shownTipsTitle = titleRes;
+		passcodeView.setTipsTitle(titleRes);
 	}
 
 	@Override
@@ -75,13 +92,15 @@
 
 		turnOff = getIntent().getBooleanExtra("is_turn_off", false);
 		passcodeView = (ISevenPageCode) findViewById(R.id.passcode_pagecode);
-		savedPasscode = SettingsStore.getInstance(getApplicationContext()).getPasscode();
-		int wallpaperType = SettingsStore.getInstance(this).getWallpaper();
+		settingsStore = SettingsStore.getInstance(getApplicationContext());
+		savedPasscode = settingsStore.getPasscode();
+		int wallpaperType = settingsStore.getWallpaper();
 		// The wallpaper type from SettingsStore is used directly as an index into
 		// DeviceHelper.wallpaperIds, so it must lie within that array's bounds.
 		passcodeView.setBackgroundResource(DeviceHelper.wallpaperIds[wallpaperType]);
 
-		if (SettingsStore.getInstance(this).getPasscode() == null) {
+		// savedPasscode was just read from the store; no second read is needed to pick the mode.
+		if (savedPasscode == null) {
 			mode = 1;
 		} else {
 			mode = 0;
